The update action runner silently swallows taps while an update check or download is in progress. The user presses the button and nothing happens, and the screen gets no signal that the tap was ignored. The UI cannot tell the user why or show a short hint.

Callers should be able to pass an optional callback that runs whenever the action is skipped for being busy. It should say whether a download or only a check is the reason, so different messages can be shown. Existing callers that pass no such callback must behave exactly as they do today.

Kind 6 of the runner guards an update action. The target is cast to `AppUpdateUiState`, and the action in `argument` runs only when both `isChecking` and `isDownloading` are false. In every other state the branch falls straight through to `return Unit.a`. The runner never tells anyone that it decided not to act. From the user's side, a tap on the update button during a check or download is just lost.

The cause is structural. The runner has only two slots, `target` and `argument`. For kind 6 they hold the state and the idle action, so there is nowhere to keep a second action for the busy case. The typed kind-6 constructor even takes a second `Function0`, `ignoredAction`, and drops it on the floor, as its own javadoc says.

The obvious shortcut is to start using that dropped parameter as the busy callback. I'm rejecting it. The update panel builds the runner as `(updateState, onCheck, onUpdate)`, so that slot currently receives the check action. If I wired it in as the busy callback, a tap during a running check would start another check, and a tap during a download would start one too. That is a behaviour change the panel never asked for. The parameter has been ignored so far and has to stay ignored, so the panel's runner keeps doing exactly what it does now.

Another option is a new kind number that packs both actions into `argument` as some pair. That would mean inventing a container type, and it would split one feature across two kinds that share the same guard. A separate final field, `onBusy`, is simpler and keeps kind 6 as the single place where the idle/busy decision is made.

I also want the callback to carry the reason, not just fire. A `Function0` could only say "ignored". A `Function1` given `Boolean.valueOf(appUpdateUiState.isDownloading)` lets the UI tell "a download is running" apart from "a check is running" without reading the state again. If both flags are true, the download wins and the callback gets `TRUE`. That seems right because the download is the longer and more visible operation. If only `isChecking` is true, it gets `FALSE`. `Function1` is already imported and is already called in this file with a single object argument, so no new import is needed.

All fields are `final`, so every constructor has to assign `onBusy`. The general `(Object, int, Object)` constructor sets it to null. The callers that build kinds 0, 2, 3 and 4 through it, and any that build kind 6 that way, therefore keep today's behaviour. The kind-7 connectivity constructor also sets it to null, because the unregister branch never looks at it. The existing three-argument kind-6 constructor now delegates through `this(...)` to a new four-argument form with null for the callback. Its kind, target and argument stay exactly as before, and the update panel's call still resolves to it unchanged. The four-argument constructor is the only way to opt in.

In the switch, the change is an `else if (this.onBusy != null)` after the idle check. The idle path is untouched: `argument` is cast to `Function0` and invoked, as before. The busy path with no callback still does nothing. With a callback, it invokes the callback once with the reason. The comment above the branch currently says only that the action is ignored while busy. I'm extending it to describe the callback and what its argument means, so it stays accurate.

Here are two worked cases. Take a state with `isChecking` true and `isDownloading` false. Today `invoke()` returns `Unit.a` and calls nothing. With the new lines and no busy callback, it does the same. With a busy callback, the idle action is still not called, and the callback receives `Boolean.FALSE`. Now take `isChecking` false and `isDownloading` false. Today and afterwards, the idle action runs once and the busy callback is never touched, whether it is set or not.

Because the field is public and nullable, a reader might trip over it on kinds where it has no meaning. The field's javadoc says it is only read by kind 6 and is null elsewhere. The header comment of the class lists what each kind does and how the typed constructors fix their kinds, so it also needs updating. It should mention the optional busy report, and it should stop saying there are exactly two typed constructors.

`d()` still just delegates to `invoke()`, so the new behaviour reaches both entry points without extra work. The constructor signatures other files use are unchanged: the general one, the connectivity one and the three-argument update one. The network monitor, the schedule components and the onboarding screen compile and behave as before.

A test should pin down these cases:
- Idle state: the idle action runs and the busy callback does not.
- Checking only: the busy callback gets `false` and the idle action does not run.
- Downloading only, and checking plus downloading: the callback gets `true`.
- Busy state with a null callback: no exception and no calls.
- The three-argument constructor still yields kind 6 with the idle action in `argument` and a null busy callback.
- A kind-6 runner built through the general constructor also treats the busy case as a silent no-op.

@@ -2,9 +2,9 @@
  * Zero-argument action whose behaviour is chosen by kind, with target and argument cast to
  * whatever that kind needs. The kinds restart data loading and return to the welcome step, forward
  * a selection to a callback, or forward a focus item's or row's pair and lesson. Others forward a
- * day's date, handle back on a WebView, run an update action only when idle, or unregister a
- * connectivity callback. The general constructor takes any kind, the two typed ones fix kind 7 and
- * 6, and d() just delegates to invoke().
+ * day's date, handle back on a WebView, run an update action only when idle (optionally reporting
+ * to a busy callback why a tap was ignored), or unregister a connectivity callback. The general
+ * constructor takes any kind, the typed ones fix kind 7 and 6, and d() just delegates to invoke().
  */
 package app.onboarding;
 
@@ -43,10 +43,18 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Only read by kind 6: invoked when the update action is ignored because a check or download
+     * is in progress, with Boolean.TRUE for a running download and Boolean.FALSE for a check
+     * alone. Null for every other kind and for kind 6 runners built without it.
+     */
+    public final Function1 onBusy;
+
     public OnboardingActionRunner(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.onBusy = null;
     }
 
     @Override
@@ -92,9 +100,13 @@
             case 6:
                 AppUpdateUiState appUpdateUiState = (AppUpdateUiState) this.target;
                 appUpdateUiState.getClass();
-                // The action is ignored while an update check or download is in progress.
+                // The action is ignored while an update check or download is in progress. When a
+                // busy callback is set it is told about the ignored tap, with true if a download
+                // is running (even alongside a check) and false if only a check is running.
                 if (!appUpdateUiState.isChecking && !appUpdateUiState.isDownloading) {
                     ((Function0) this.argument).invoke();
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke(Boolean.valueOf(appUpdateUiState.isDownloading));
                 }
                 return Unit.a;
             default:
@@ -115,15 +127,27 @@
         this.kind = 7;
         this.target = connectivity;
         this.argument = connectivityCallback;
+        this.onBusy = null;
     }
 
     /**
-     * The second action is not stored, so only onIdle can ever run.
+     * The second action is not stored, so only onIdle can ever run. No busy callback is set, so a
+     * tap during a check or download is dropped silently.
      */
     public OnboardingActionRunner(AppUpdateUiState appUpdateUiState, Function0 ignoredAction, Function0 onIdle) {
+        this(appUpdateUiState, ignoredAction, onIdle, null);
+    }
+
+    /**
+     * Like the three-argument form, but onBusy, when not null, is invoked instead of silently
+     * dropping a tap made during a check or download. It receives Boolean.TRUE if a download is
+     * running and Boolean.FALSE if only a check is running. The second action is still not stored.
+     */
+    public OnboardingActionRunner(AppUpdateUiState appUpdateUiState, Function0 ignoredAction, Function0 onIdle, Function1 onBusy) {
         this.kind = 6;
         this.target = appUpdateUiState;
         this.argument = onIdle;
+        this.onBusy = onBusy;
     }
 
     @Override
